Exporting the segments and copying the builder each end with the same hand-written cleanup: a library type check, then a cast and a dispose call. Make this cleanup read as ordinary Java and state it only once, so the two walks cannot drift apart. Results and disposal must stay as they are.

Both walks over the segments finish in a finally block that asks Operators.is whether the iterator is an IDisposable, then casts it and calls dispose. The rule is a single one, but it is written out in full twice, and the check goes through a helper taking a class literal where Java has an operator for exactly this. A reader has to look past three lines of plumbing in each place, and a later change to one block could easily miss the other.

I want one private static method that takes the iterator, tests it with instanceof and disposes it, called from both finally blocks. Swapping the test in place would modernise it but leave the duplication. Dropping the explicit iterators for an enhanced for loop would be shorter still, but that loop never calls dispose, so it would quietly lose the cleanup that both blocks perform today. Keeping the finally blocks means disposal still happens when a segment throws halfway through.

For an iterator that implements IDisposable, the present lines call dispose once on the way out, and the new ones do the same. For a plain java.util iterator that does not implement it, neither version calls anything. This assumes Operators.is is an ordinary runtime type test, which it probably is; the cast right after it already requires a real IDisposable, so instanceof is the condition that cast needs. A null reference fails instanceof and is skipped.

The parameter can be Iterator<?>, because the method never reads an element, and the raw iterators pass to it without a warning. With both checks gone, the Operators import has no purpose and should go too, while IDisposable is still needed. Callers notice nothing: the builder that OneAdjustPathShape fills through beginPath, moveTo and lineTo is used in the same way. A test should pin down that a copied builder yields as many paths as its source.

@@ -2,7 +2,6 @@
 
 import com.belvovio.redaction.internal.codesets.ICloneable;
 import com.belvovio.redaction.internal.codesets.Collections.Generic.List;
-import com.belvovio.redaction.internal.codesets.internal.runtime.Operators;
 import com.belvovio.redaction.internal.codesets.ms.System.IDisposable;
 import com.belvovio.redaction.internal.codesets.ms.System.MathUtils;
 
@@ -106,9 +105,7 @@
             }
         } finally {
             // The enumerator is disposed even when toPath throws.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeEnumerator(iterator);
         }
         return result;
     }
@@ -128,11 +125,20 @@
                 copied.addSegment(((PathBuilder2) iterator.next()).copy());
             }
         } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeEnumerator(iterator);
         }
         return copied;
+    }
+
+    /**
+         Disposes an enumerator if it is disposable.
+        
+         @param iterator Enumerator to dispose.
+    */
+    private static void disposeEnumerator(Iterator<?> iterator) {
+        if (iterator instanceof IDisposable) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
